DateHelper.convert reads a date and time containing T only when it has whole seconds and a plain numeric offset such as +0900. Other ordinary ISO 8601 spellings are not reliably read: a fraction of a second, Z for UTC, a colon in the offset or an hours-only offset, missing seconds, or no offset at all. Callers then get null for a valid date.

Please make convert accept these spellings, keeping milliseconds and dropping finer digits. Text without an offset should count as Korean time, as date-only strings do already. Everything read today must give the same result, and format's output must not change.

Every string containing a T goes to one parser, the shared formatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern wants every field down to whole seconds and then, immediately, a zone. ISO 8601 allows much more variety than that, and the variants are what JSON libraries and databases commonly produce, so a helper whose job is to read server dates is narrower than it should be.

Take "2014-05-01T10:20:30.5Z". Under the present lines the T sends it to formatter, which reads as far as the 30, meets a full stop where the zone should begin and throws ParseException. The fallback then tries the text as epoch milliseconds, which cannot work for text with hyphens and colons, so the caller receives null. With the new lines the same text becomes "2014-05-01T10:20:30.500+0000", which parses to half past the thirtieth second, 10:20:30.500 in UTC.

The second example is "2014-05-01T10:20", with neither seconds nor offset. Today it takes the same T branch, fails at the missing seconds and ends as null. The new lines fill it out to "2014-05-01T10:20:00.000+0900", which is 01:20 UTC on the same day. The 19-character form "2014-05-01T10:20:30" fails today as well, because the check for T comes before the check on length, and the T pattern insists on a zone.

A null here is awkward for the callers. RenewalSonographyRecyclerViewAdapter and CustomerCommentListLayout both hand the result of convert straight to a date format, and formatting null throws. Other callers probably degrade more quietly, but in no case does the user see the date that was sent. Reading the text properly is better than teaching each screen to cope with a missing value.

The obvious route would be more SimpleDateFormat instances, one per shape, tried in turn. Optional seconds, an optional fraction and several zone spellings multiply into a long list, and each miss costs an exception. The pattern letter X would cover Z and the colon, but older Android versions do not support it, and I do not know the minimum version this app targets. Bringing the text to one canonical spelling and parsing that once avoids both problems.

So I recognise the shape with a regular expression, ISO_DATE_TIME, which captures the part up to the minutes, the seconds, the fraction and the offset. The last three are optional, and a fraction is only allowed after seconds. From the captured pieces I build one string with three millisecond digits and a four-digit offset, and a new shared formatterWithMillis reads it. It keeps the Korean locale like its neighbour.

The fraction needs care, because the S letter of SimpleDateFormat reads its digits as a plain count of milliseconds, not as a decimal fraction. Passing ".5" through would mean five milliseconds instead of five hundred, and ".123456" would mean 123456 milliseconds, over two minutes too late. I therefore pad on the right with zeros and keep the first three digits, so "5" becomes "500" and "123456" becomes "123". Cutting is safer than rounding, since rounding could carry into the next second.

For the offset, Z becomes "+0000", a colon is removed, and a bare "+09" gets two zero minutes. The colon case is the one where platforms may differ: standard Java does not take "+09:00" for the Z letter, while some Android versions may be more lenient. Rewriting the offset before parsing makes the result independent of that, and where the platform already copes, the instant is the same.

A missing offset is the one real decision. The spaced yyyy-MM-dd HH:mm:ss pattern carries no zone, so it follows the device's default. The closer precedent is the date-only string, which convert completes with a T, a midnight time and +0900. A date with a T and no offset is that same layout with the time already given, so Korean time is the consistent reading, and it does not shift when the phone travels. I name the value KOREA_OFFSET so that both cases draw on a single definition.

What already parses has to keep parsing. "2014-05-01T10:20:30+0900" matches the expression and becomes the same text with ".000" before the offset, hence the same Date. Text that contains a T but does not match, such as a short date with a one-digit month that has just been completed, still goes to formatter exactly as before. This matters because SimpleDateFormat is lenient about digit counts and about trailing text, and an expression that simply rejected such strings would take away something that works now.

That fallback also settles the failures. If the text is not a date at all, formatter throws the same ParseException from inside the new helper, the helper declares it, and convert handles it where it does now. No new exception reaches a caller. Strings of more than 10 characters without a T never enter the helper, so the 19-character branch and the last branch are untouched.

I leave format alone in behaviour. Callers such as ChildActivity store its result in a field that probably travels to the server, so its whole-second layout with a numeric offset has to stay. One consequence deserves a comment: a calendar read from text with a fraction now carries milliseconds, and format does not write them. The header, the comment on formatter and the documentation of convert also need to describe the wider input, since formatter is no longer the parser for every string with a T.

The shared formatters are not safe for use from several threads, and the new one has the same limitation as the old. I am not trying to solve that here, because it would concern every instance alike and has nothing to do with which texts are understood. The Pattern itself is immutable and can be shared freely, and each call creates its own Matcher.

A test should compare instants rather than printed text. It should pin that "2014-05-01T10:20:30Z", "2014-05-01T19:20:30+09:00", "2014-05-01T19:20:30+09" and "2014-05-01T19:20:30" all equal "2014-05-01T19:20:30+0900". It should check fractions of one, three and six digits, a negative offset such as "-05:30", and a time without seconds. It should run with a device zone other than Korea, or the missing-offset case proves nothing. Finally it should confirm that "2014-05-01" still gives Korean midnight and that a meaningless string containing a T still gives null.

@@ -1,7 +1,8 @@
 /*
  * Parses server date strings into Date and Calendar values and formats them back, using shared
  * SimpleDateFormat instances fixed to the Korean locale. convert chooses a pattern from the
- * string's shape and falls back to reading the text as epoch milliseconds. getCalendar builds on
+ * string's shape, accepts the common ISO 8601 spellings of a date and time, and falls back to
+ * reading the text as epoch milliseconds. getCalendar builds on
  * convert and can cut the time to midnight, which DateCounter relies on for whole-day counts.
  * getTodayCalendar supplies the current day at midnight.
  */
@@ -18,16 +19,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateHelper {
 
     /**
-     * ISO-style pattern with a numeric zone offset, used by convert for strings containing T and
-     * by format.
+     * ISO-style pattern with a numeric zone offset, used by format, and by convert for strings
+     * that contain T but do not match ISO_DATE_TIME.
      */
     @SuppressLint("SimpleDateFormat")
 	static SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ", Locale.KOREA);
+
+    /**
+     * The same pattern with milliseconds. It reads the one spelling that parseIsoDateTime builds
+     * from all the ISO variants.
+     */
+    @SuppressLint("SimpleDateFormat")
+	static SimpleDateFormat formatterWithMillis = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.KOREA);
     
     @SuppressLint("SimpleDateFormat")
 	static SimpleDateFormat formatter2 = new SimpleDateFormat(
@@ -45,6 +56,29 @@
 	static SimpleDateFormat formatter5 = new SimpleDateFormat(
             "yyyy-MM-dd' 'HH:mm:ss", Locale.KOREA);
 
+    /**
+     * Offset assumed for dates, and for ISO date-times, that do not name one.
+     */
+    private static final String KOREA_OFFSET = "+0900";
+
+    /**
+     * An ISO 8601 date and time. Group 1 is the date with hours and minutes, group 2 the seconds
+     * with their leading colon, group 3 the digits of the fraction and group 4 the offset. Groups
+     * 2 to 4 are null when the text leaves them out.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Reads a server date string. Besides yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, with or without a
+     * fractional part, it takes ISO date-times with a T. Their seconds, fraction and offset are
+     * optional, and the offset may be Z, +09, +0900 or +09:00. An ISO date-time without an offset
+     * is read as Korean time, like a plain date.
+     *
+     * Returns null when the text fits no layout and is not a number of milliseconds either.
+     */
     public static Date convert(String dateString) {
         try {
         	
@@ -52,13 +86,13 @@
         		
         		// A string of 10 characters or fewer, such as a yyyy-MM-dd date, gets a midnight
         		// time and a +0900 offset appended so it matches the T pattern.
-        		if (dateString.length() <= 10) dateString += "T00:00:00+0900";
+        		if (dateString.length() <= 10) dateString += "T00:00:00" + KOREA_OFFSET;
         		
-        		// Strings with T use the ISO pattern, strings of exactly 19 characters use
+        		// Strings with T are read as ISO date-times, strings of exactly 19 characters use
         		// yyyy-MM-dd HH:mm:ss, and anything else uses the pattern with a fractional part.
         		return 
                         dateString.contains("T")
-                                ? formatter.parse(dateString)
+                                ? parseIsoDateTime(dateString)
                                 : dateString.length() == 19 ? formatter5.parse(dateString) : formatter2
                                         .parse(dateString);
         	} else {
@@ -82,6 +116,47 @@
         }
     }
 
+    /**
+     * Rewrites an ISO date-time to the single spelling that formatterWithMillis reads, and parses
+     * that.
+     */
+    private static Date parseIsoDateTime(String dateString) throws ParseException {
+        final Matcher matcher = ISO_DATE_TIME.matcher(dateString);
+        // Looser text, such as a date with a one-digit month, is left to the lenient ISO pattern.
+        if (!matcher.matches())
+            return formatter.parse(dateString);
+
+        final String seconds = matcher.group(2);
+        final String normalized = matcher.group(1)
+                + (seconds == null ? ":00" : seconds)
+                + "." + toMillisDigits(matcher.group(3))
+                + toNumericOffset(matcher.group(4));
+        return formatterWithMillis.parse(normalized);
+    }
+
+    /**
+     * SimpleDateFormat reads the digits after the point as a count of milliseconds, so a fraction
+     * is padded or cut to exactly three digits: 5 becomes 500 and 123456 becomes 123.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null)
+            return "000";
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Turns Z, +09, +09:00 or a missing offset into the four-digit form.
+     */
+    private static String toNumericOffset(String offset) {
+        if (offset == null)
+            return KOREA_OFFSET;
+        if (offset.equals("Z"))
+            return "+0000";
+        final String digits = offset.replace(":", "");
+        // A sign and two digits give hours only.
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
     public static Calendar getCalendar(String dateString) {
         return getCalendar(dateString, false);
     }
@@ -102,6 +177,10 @@
         return date;
     }
 
+    /**
+     * Always writes whole seconds and a numeric offset, whichever ISO spelling the calendar was
+     * read from. Milliseconds are not written.
+     */
     public static String format(Calendar calendar) {
         try {
             return formatter.format(calendar.getTime());
